When the backend answers a chat, greeting or simulation request with a blank reply, the repository still reports success. Callers then hold a reply with no text and cannot tell that the model produced nothing. A turn like that should come back as a failure, using the existing model-unavailable error, so the user can be told and can try again. Two kinds of blank answer must stay successful because they still carry something useful: any answer that comes with support resources, and a simulation turn that the backend marks as finished or interrupted. Replies with text must behave as before.

The repository treats one thing as failure today: an exception. If the request throws, the caller gets an `ApiResult.Failure`; if it returns, the response goes straight into `ApiResult.Success`. Between `sendChat(body)` and the construction of `NeuroIaReply`, nothing looks at what the reply contains. The text is copied over with `text = response.reply`, whatever that string is. A response can therefore be well formed as far as the network layer is concerned and still be useless as an answer.

The same gap exists in all three request functions. The greeting goes from its `chat` call to `ApiResult.Success`, and the simulation builds a `SimulationReply` the same way. A language model that yields an empty string or only a newline is an ordinary failure mode, so I do not want to rely on the backend always catching it first. I have not confirmed whether it does, but the client promises a result type that separates success from failure, and it should fill that in honestly.

The consequence falls on the callers. The chat view model calls `chat` and `greet`, and the simulation view model branches on the result of `simulate`. Handed a success with empty text, they probably show an empty assistant message and keep it as part of the exchange. Each could test for blank text itself, but that would put the same rule in several screens. The repository already decides what counts as a failure, so the rule belongs here.

For the error itself I reuse `ApiError.ModelUnavailable`. The service was reached and answered, so an offline or timeout error would be misleading, while a model that produced no words is close to a model that cannot be used right now. A dedicated error would be more exact, but it would have to be declared outside this class, and every place that turns errors into user text would probably need to learn it. An existing error gives the user a message without that spread.

I return the failure directly instead of throwing something inside the `try` and letting the catch translate it. `ApiError.from` would have to recognise whatever I threw, and I would be guessing at how it classifies an unfamiliar exception. An early `return@withContext` with the error already chosen leaves no doubt about the outcome, and the existing catch blocks keep their meaning: they deal with things that were thrown.

Blank text alone is not a sufficient test, though. The safety part of a response can carry support resources, and in an app like this those may matter more than the reply. If a response has an empty reply but lists a helpline, turning it into a failure would throw the helpline away. So the check asks for both conditions: the reply is blank and the resource list is empty. If any resource is present, the answer stays a success with empty text, exactly as it is today.

Simulation needs one more exception. Its response has `finished` and `interrupted` flags, and either of them is information the screen needs even without words. A closing turn may well arrive with no text, and reporting it as an error could leave the exercise open after the backend has ended it. I therefore apply the check only while both flags are false. I look at the flags in the response, not at the `finish` argument, because asking to close is not the same as having closed.

Take a chat response whose `reply` is `"\n"` with no resources. At present the caller receives a success whose text is that single newline. With the check, `isBlank()` is true and the resource list is empty, so the caller receives `ApiResult.Failure(ApiError.ModelUnavailable)`. If the same response carries one support resource, the second condition is false and the result remains a success with the newline as its text and the resource in its safety assessment.

For a simulation, a response with `reply` equal to `""`, both flags false and no resources is a success with empty text today and becomes a failure. The same empty reply with `finished` true skips the check and still produces a `SimulationReply` that says it is finished. A reply of `"Ok"` is not blank, so it passes through in every function, and the order of the field mapping after it is the same as now.

One cost deserves a note. A chat failure has no room for a receipt, so when a blank reply arrives with a conversation block, its identifiers are dropped along with it. I accept that, because a receipt describes a reply the user is meant to see and here there is none. Whether the backend has already stored such a turn, and how it treats a second attempt at the same message, still has to be checked, but handing over an empty message would not settle that question either.

The condition goes into one small private function taking the reply string and the `SafetyDto`, so the three callers cannot drift apart on what empty means. It reads the DTO and not the mapped assessment, which lets the check run before any mapping and leaves the success construction untouched. The simulation flags stay out of it, since neither chat nor greeting has them. The opening description of the file also has to say that a returned response can now be a failure, because it only speaks of thrown errors.

A test should pin each function with a blank reply and no resources, expecting `ModelUnavailable`, using both an empty string and a whitespace one. It should also pin the cases that must survive: a blank chat reply with a resource, and blank simulation replies with only `finished` set and with only `interrupted` set. An ordinary reply with an empty resource list belongs there too, since a check that joined the two conditions with the wrong operator would reject nearly every normal answer.

@@ -2,7 +2,9 @@
  * Wraps the backend's chat, greeting, simulation and status endpoints in suspend calls that run on
  * an injectable dispatcher and never throw. Each request call builds a request DTO from domain
  * values and sends it through `client.api()`. It then maps the response DTO to a domain reply, or
- * turns any thrown error into an `ApiResult.Failure` via `ApiError.from`. Chat and simulation
+ * turns any thrown error into an `ApiResult.Failure` via `ApiError.from`. A response that arrives
+ * without a usable reply is a failure too, reported as `ApiError.ModelUnavailable`, unless it
+ * still carries something the caller needs. Chat and simulation
  * history pass through a shared trimming step. `availability` and the `ApiError.availability`
  * extension together reduce both status replies and failures to a single `ModelAvailability`
  * value.
@@ -77,6 +79,14 @@
     private val client: BririLiaApiClient,
     private val io: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    /**
+     * Sends one chat turn and maps the answer to a domain reply.
+     *
+     * A blank reply counts as a failed turn and is returned as `ApiError.ModelUnavailable`, since
+     * an empty assistant message tells the user nothing. A blank reply that comes with support
+     * resources stays a success with its text as received, so that the resources still get
+     * through.
+     */
     suspend fun chat(
         mode: NeuroIaMode,
         history: List<ChatMessage>,
@@ -102,6 +112,10 @@
             // Goes through `sendChat` rather than the API directly, so a `400` can be retried
             // without the private-mode field.
             val response = sendChat(body)
+            // A receipt in such a response is dropped with it: there is no reply to attach it to.
+            if (isEmptyReply(response.reply, response.safety)) {
+                return@withContext ApiResult.Failure(ApiError.ModelUnavailable)
+            }
             ApiResult.Success(
                 NeuroIaReply(
                     text = response.reply,
@@ -154,6 +168,10 @@
             )
             // Calls the API directly, so a `400` here is not retried and becomes a failure.
             val response = client.api().chat(body)
+            // Same rule as for a chat turn: a greeting without words is a failure, not a greeting.
+            if (isEmptyReply(response.reply, response.safety)) {
+                return@withContext ApiResult.Failure(ApiError.ModelUnavailable)
+            }
             // The greeting reply has an empty summary and keeps the default null receipt and empty
             // sources.
             ApiResult.Success(
@@ -171,6 +189,14 @@
         }
     }
 
+    /**
+     * Sends one simulation turn and maps the answer to a domain reply.
+     *
+     * A blank reply is returned as `ApiError.ModelUnavailable` only while the exercise is still
+     * running. Once the response is marked finished or interrupted, it is a success even without
+     * text, because the caller has to learn that the exercise is over. Support resources keep a
+     * blank reply a success here as well.
+     */
     suspend fun simulate(
         scenario: SimulationScenario,
         intensity: SimulationIntensity,
@@ -188,6 +214,12 @@
                     region = "NI",
                 ),
             )
+            // The flags of the response decide, not the `finish` argument: asking to close the
+            // exercise does not mean that the backend has closed it.
+            val ended = response.finished || response.interrupted
+            if (!ended && isEmptyReply(response.reply, response.safety)) {
+                return@withContext ApiResult.Failure(ApiError.ModelUnavailable)
+            }
             ApiResult.Success(
                 SimulationReply(
                     text = response.reply,
@@ -259,6 +291,16 @@
         client.api().chat(body.copy(privateMode = null))
     }
 
+    /**
+     * True when a response holds nothing to put in front of the user: the reply is empty or only
+     * whitespace, and no support resources came with it.
+     *
+     * Resources are checked because they matter even without any text around them. Reporting such
+     * a response as a failure would lose them, as a failure carries only an error.
+     */
+    private fun isEmptyReply(reply: String, safety: SafetyDto): Boolean =
+        reply.isBlank() && safety.resources.isEmpty()
+
     private fun List<ChatMessage>.toWire(): List<MessageDto> =
         takeLast(MAX_HISTORY).map {
             MessageDto(
